The page indicator only looks right when it spans the full screen width. It centres its dots on half the screen width rather than on its own width, draws every dot at a fixed 20 px from the top whatever the view's height, and measures itself like a plain View. With wrap_content it simply fills the parent. Inside a padded or margined container, or a taller or shorter strip, the dots end up off-centre or clipped. The indicator should size itself to its dots under wrap_content, respect its padding, and centre the row within its own bounds.

Today the view positions everything against the device, not against itself. onDraw sets cx from ScreenUtils.getScreenWitdh(context)/2, minus offset, minus half the row span (count - 1) * 3 * radius. cy never changes from its field initialiser of 20 px. Because canvas coordinates are relative to the view's own left edge, the screen centre only coincides with the view centre when the view starts at x 0 and is exactly screen-wide. Any horizontal margin, padding or narrower parent shifts the row sideways.

Here is an example with numbers. Take density 3 (radius 15 after the first measure) and count 4, so the half-span is 45. The view sits inside a container with 48 px of margin on each side, making it 984 px wide with its left edge at screen x 48. The current code computes cx = 540 - 45 = 495 in view coordinates. The first dot then lands at screen x 543 and the row's midpoint at 588, which is 48 px right of the true centre. Centring on the view's own content width instead gives 984 / 2 - 45 = 447. That is screen x 495, and the midpoint falls at 540 as intended.

The vertical axis has the same flaw. With radius 15 and cy fixed at 20, the dots span y 5 to 35 however tall the view is. In a 60 px strip they hug the top instead of sitting in the middle. In a strip shorter than 35 px they are cut off. Deriving cy from getHeight() and the vertical padding on every draw fixes both cases.

Measurement is the third gap. onMeasure calls super.onMeasure. For an AT_MOST spec, View's default takes the whole offered size, so wrap_content behaves like match_parent. The view has no idea how large its content is. I want it to report the space its dots actually need. The width is the row span (count - 1) * 3 * radius, plus a full diameter of the larger of radius and radiusTop. I add 2 px so the one-pixel stroke ring is not shaved off at either end, and then the left and right padding. The height is that diameter plus 2 px plus the vertical padding. Passing those through View.resolveSize honours EXACTLY and AT_MOST specs, and setMeasuredDimension replaces the super call. For radius 15 and count 4 this asks for 135 + 30 + 2 = 167 px wide and 32 px tall.

Order matters inside onMeasure. The density block must run before the desired sizes are computed, because the first measure is where radius changes from the initial 9 px to 5 dp. If I computed the sizes first, the very first layout would use the unscaled radius. I keep the density == 0 guard and its comment as they are, and only move the sizing after it.

setCount also needs attention. It currently recomputes cx from the screen width, which onDraw overwrites on every pass anyway. Once the desired width depends on count, a count change must trigger a new measure, not just a redraw. I drop the redundant cx assignment there and call requestLayout() before invalidate(). Callers currently call setCount(list.size()) and then move(pos, positionOffset) from the pager callback. Neither signature changes, so both keep working, and the count change now also lets a wrap_content indicator resize.

With cx and cy both derived from the view's own geometry, the private initX helper has no purpose. It seeded cx from the screen width in the constructor, and onDraw always overwrote that. I remove it and its call. That leaves ScreenUtils unused, so its import goes too. The context field is still assigned in the constructor, and I leave it alone rather than strip something for looking unused.

Another option the code suggests is to keep the screen-width formula and subtract getLeft(), or to walk up the parents to find the view's absolute position. That would keep the view tied to the display and still ignore padding and height. It would also break the moment the indicator sits in something that scrolls or translates. Centring within getWidth() and getHeight() minus padding is the conventional View contract, and it gives the same result as today in the common full-width, zero-padding case. There, width 1080 still gives 540 - 45 = 495 for radius 10 and count 4, and the onDraw comment keeps that example with "view width" in place of the screen.

offset keeps its meaning. It is still subtracted after centring, so a caller that used setOffset to nudge the row left gets the same nudge relative to the new centre. I do not fold offset into the measured width. It is a deliberate shift chosen by the caller, and a caller using it can give the view a wider size. setOffset still only stores the value and does not invalidate, as before.

Edge cases need some thought. With count 0 or less, the loop draws nothing. The highlighted dot is still drawn at cx + offsetX, as it is now. For measurement I clamp the dot count to at least one, so the view never asks for a negative content width and still reserves room for that highlighted dot. The highlight uses radiusTop, which currently equals radius. Taking the larger of the two in both dimensions keeps the sizing correct if the two radii ever differ. The move arithmetic, (offset + positionOffset) * radius * 3, is unchanged. It still lines up with the 3-radius spacing, so the highlighted dot tracks the pager exactly as before.

The header comment and the field comment both describe the old behaviour: centring on the screen width, cy as a fixed pixel height, and setCount only changing inputs. I rewrite them so they say that cy is recomputed from the view's height, that onMeasure now reports a content-based size, and that setCount requests a layout. The onDraw comment gets its example re-expressed in terms of view width.

A test should pin down several things. A wrap_content measure at density 3 with count 4 and no padding should give 167 by 32. EXACTLY specs should be returned unchanged. With a 984 px wide, 60 px tall view, cx should be 447 and cy 30 after a draw pass. Padding of 10 on the left should move cx to 452 once the content width shrinks accordingly. Finally, setCount should mark the view as needing layout.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of dot indicators centred on the screen width, plus one highlighted dot whose x
- * position follows the fractional page position passed to move. Every dot uses the same
- * centre-line cy. The first onMeasure replaces the default radius with a density-scaled one.
- * onDraw recomputes the row's start x from screen width, offset, count and radius on every pass,
- * so setCount and setOffset only change inputs. move only stores a pixel shift and requests a
- * redraw.
+ * Draws a row of dot indicators centred within the view's own padded bounds, plus one highlighted
+ * dot whose x position follows the fractional page position passed to move. Every dot uses the
+ * same centre-line cy, which sits halfway down the content height. The first onMeasure replaces
+ * the default radius with a density-scaled one, and every measure reports the size the dots need
+ * so wrap_content fits them. onDraw recomputes the row's start x and cy from the view's size,
+ * padding, offset, count and radius on every pass. setCount requests a new layout because the
+ * wanted width depends on it; setOffset only changes an input. move only stores a pixel shift and
+ * requests a redraw.
  */
 package com.cynemex.base.widget;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 
 import com.baseframe.R;
-import com.cynemex.base.utils.ScreenUtils;
 
 /**
  * 自定义viewPager Indicator
@@ -30,8 +31,8 @@
     private Paint mPaint, mPaintSroke;
 
     /**
-     * cy is a fixed pixel height; radius and radiusTop stay at 9 px only until onMeasure sets them
-     * to 5 dp.
+     * cx and cy are recomputed from the view's own bounds in onDraw; radius and radiusTop stay at
+     * 9 px only until onMeasure sets them to 5 dp.
      */
     private float cx = 50f, cy = 20f,  radius = 9,
             radiusTop = 9, offsetX;
@@ -48,17 +49,11 @@
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
-        initX(context);
         initPaint();
-    }
-
-    private void initX(Context context) {
-        this.cx = ScreenUtils.getScreenWitdh(context)/2-4.5f*radius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Density is never zero on a real display, so this block runs only on the first measure
         // and later measures keep the scaled radii.
         if (density==0) {
@@ -68,6 +63,28 @@
             radius = 5 * density;
             radiusTop = 5 * density;
         }
+        // The radii must be scaled before the wanted size is worked out; exact and at-most specs
+        // are honoured by resolveSize, wrap_content gets just the dots plus padding.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算所需宽度：点的跨度加一个直径，再加1像素描边的两侧余量和左右内边距
+     */
+    private int getDesiredWidth() {
+        int dots = Math.max(count, 1);
+        float content = (dots - 1) * 3 * radius + 2 * Math.max(radius, radiusTop) + 2;
+        return (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * 计算所需高度：一个直径加描边余量和上下内边距
+     */
+    private int getDesiredHeight() {
+        float content = 2 * Math.max(radius, radiusTop) + 2;
+        return (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
     }
 
     private void initPaint() {
@@ -87,7 +104,8 @@
      */
     public void setCount(int count) {
         this.count = count;
-        this.cx = ScreenUtils.getScreenWitdh(context)/2-offset-(count - 1) * 3 * radius*0.5f;
+        // 宽度随个数变化，需要重新测量
+        requestLayout();
         invalidate();
     }
 
@@ -98,9 +116,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Dots are spaced 3 radii apart, so the row spans (count-1)*3*radius and starting half of
-        // that left of centre centres it; e.g. width 1080, offset 0, count 4, radius 10 gives
-        // 540-45=495, with dots at 495, 525, 555 and 585.
-        this.cx = ScreenUtils.getScreenWitdh(context)/2-offset-(count - 1) * 3 * radius*0.5f;
+        // that left of the content centre centres it; e.g. view width 1080, no padding, offset 0,
+        // count 4, radius 10 gives 540-45=495, with dots at 495, 525, 555 and 585.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        this.cx = getPaddingLeft() + contentWidth / 2f - offset - (count - 1) * 3 * radius * 0.5f;
+        this.cy = getPaddingTop() + contentHeight / 2f;
         mPaint.setColor(getResources().getColor(R.color.indicator_in));
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cx + radius * 3 * i, cy, radius, mPaint);
